The floating event list can end up showing the wrong thing when display calls follow each other closely. A reload that was asked for earlier may deliver its records after the list has been cleared, so the list fills up again although it was just emptied. A slow reload can also replace the records of a later one, or land in a window that was released and set up again in the meantime. The list should never go back to an older request: late records are dropped, while reloads that arrive in order still show as they come.

The two branches of display reach the adapter at different speeds. An empty string calls adapter.setRecords(null) right there, inside the call. Any other string starts queryEventRecords, and the answer goes through mainHandler.post before it touches the adapter. So a clear takes effect at once, while a reload takes effect some time later, and nothing ties the late update to the call that asked for it.

The only check in the posted Runnable is whether adapter is null. That covers a window that has been released and not rebuilt, which is what its comment says. It does not ask whether the list has moved on since the query began, and that missing question is the cause of the problem.

This does not need a slow query. Suppose the recorder holds three records and the main thread runs display("open") followed directly by display(""). Even if the callback fires immediately, the update is only queued. The clear runs first and sets null, then the queued Runnable finds a live adapter and sets the three records. The last thing the caller asked for is an empty list, and the list shows three rows.

Two reloads can cross in the same way. Say display("a") reads three records, a fourth is stored, and display("b") reads four. If the second answer comes back first, the present code shows four rows and then falls back to three, where it stays until the next call. Whether the recorder ever answers out of order still has to be checked, but onResult carries nothing that would let this class notice.

The fix is to give every display call a number, taken in call order before the query starts, and to remember the number of the request the list currently reflects. An answer with a smaller number than that one is stale and is ignored. With the first example, the reload is number 1 and the clear is number 2. The clear sets the applied number to 2, and when the queued reload arrives, 1 is less than 2, so the list stays empty. With the second example, 2 is applied first and 1 is dropped, leaving four rows.

A simpler rule would be to accept an answer only when it belongs to the very latest call. I do not want that, because a burst of events would then starve the list: while each new event starts another reload before the previous one answers, every answer would already be outdated and nothing would be shown until the burst stops. Comparing against what has been applied, not against what has been asked for, lets 1, 2 and 3 each appear if they arrive in that order, just as they do today.

Another idea is mainHandler.removeCallbacksAndMessages(null) in the clear branch. It removes updates that are already queued, but not a query that is still running and will post afterwards. Posting the clear as well has the same hole, since it would only line up behind updates queued so far. Neither does anything for two reloads that cross, so the number is the smaller idea that covers all of these.

The comparison is strict on purpose. If a callback ever delivers twice for one query, both deliveries carry the same number and both are applied, as they are now. Dropping equal numbers would be a change of behaviour that this problem does not call for. It does mean that anything meant to shut out earlier requests has to take a number of its own, and the clear does so naturally because it is a display call.

Release needs the same treatment. Today, a query started before release can answer after a new init, at which point adapter is non-null again and the old answer fills the new window. I let release take a number and mark it as applied. If the pending reload is number 5, release becomes 6, and the answer is dropped even though a fresh adapter is there. The new window then stays empty until display is called for it, which is the one further difference a caller could see.

For that to work, the counters must survive release. Resetting them to zero along with the other fields would let an old number 5 beat the first few requests of the next window. So they keep counting upwards for the life of the singleton, and the file's opening comment, which says release clears every field, has to be corrected. The comment on mainHandler also needs a change, because it claims the adapter is only updated through the handler, while the clear goes to it directly.

Both paths should end in one private method that holds the null check, the comparison and the setRecords call. Then the clear cannot forget to record its number, and the posted update keeps its protection against a window that has been released. The order inside matters little, but checking adapter first keeps the applied number from moving when there is no list to move.

Threading stays as it is. The clear already touches the adapter on the calling thread, so display is meant for the main thread, and FloatViewService is what calls init, display and release, probably from its lifecycle callbacks. The callback itself may run anywhere, but it only carries a final local number into the posted Runnable. The counters can therefore be plain fields without a lock.

A test should hold back the query callback and control the main looper. It should pin down that a reload followed by a clear leaves the list empty, that answers arriving as 2 then 1 leave the records of 2, and that answers arriving as 1 then 2 are both applied, so nobody later tightens the rule to latest only. A fourth case should release and init again before the old answer is delivered, and check that the new adapter receives nothing until the next display call.

@@ -1,8 +1,10 @@
 /*
  * A single overlay window that lists recorded events. init inflates and attaches the view once.
- * display reloads the records from DebugRecorder and applies them on the main thread. release
- * detaches the window and clears every field, so init can build it again later. Calls before init
- * or after release do nothing.
+ * display reloads the records from DebugRecorder and applies them on the main thread. Its calls are
+ * numbered in order, and records that arrive after a later reload or clear has been applied are
+ * dropped. release detaches the window and lets go of the view, the adapter and the window manager,
+ * so init can build it again later; only the numbering carries on. Calls before init or after
+ * release do nothing.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -36,13 +38,23 @@
 public class FloatWindowManager {
 
     /**
-     * Records may arrive on any thread, but the adapter is only updated through this main-looper
-     * handler.
+     * Records may arrive on any thread, so they are posted through this main-looper handler before
+     * they reach the adapter. A posted update runs later than the display call that asked for it,
+     * and a clear, which goes to the adapter directly, can come in between.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private View floatView;
     private EventRecordAdapter adapter;
+    /**
+     * Number handed out most recently. Like the view, both counters belong to the main thread. They
+     * are never reset, so a number from before a release stays smaller than any number after it.
+     */
+    private long lastRequest;
+    /**
+     * Number of the request the list reflects now. Records with a smaller number are out of date.
+     */
+    private long appliedRequest;
 
     private FloatWindowManager() {
     }
@@ -83,10 +95,14 @@
         if (adapter == null) {
             return;
         }
+        // Taken before the query starts, so the numbers follow the order of the calls and not the
+        // order of the answers.
+        final long request = takeRequest();
         // Only whether the string is empty matters. An empty string clears the list, and any other
         // value reloads all records.
         if (TextUtils.isEmpty(event)) {
-            adapter.setRecords(null);
+            // Applied at once, which also shuts out every reload that is still on its way.
+            applyRecords(request, null);
             return;
         }
         DebugRecorder.getInstance().queryEventRecords(new ResultCallback<List<EventRecord>>() {
@@ -95,15 +111,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because release may run between the query and this posted
-                        // update.
-                        if (adapter != null) {
-                            adapter.setRecords(result);
-                        }
+                        // The list may have moved on since the query, so the number decides.
+                        applyRecords(request, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands out the next number. Numbers start at 1, so the first request is always newer than the
+     * initial state of the list.
+     */
+    private long takeRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Puts the records into the list unless a later request has already been applied. Comparing with
+     * the applied request, not with the last one handed out, keeps the list moving while events
+     * come in faster than the queries answer.
+     */
+    private void applyRecords(long request, List<EventRecord> records) {
+        // release may run between the query and the posted update.
+        if (adapter == null) {
+            return;
+        }
+        // An equal number is the same request answering again, and that is still current.
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        adapter.setRecords(records);
     }
 
     public void release() {
@@ -114,6 +154,9 @@
         floatView = null;
         adapter = null;
         windowManager = null;
+        // Takes a number of its own, so a query started for this window cannot fill the list of the
+        // next one.
+        appliedRequest = takeRequest();
     }
 
     private static class Holder {
